The day page tests only ever press the right key on 2099-12-31, where the date must not change. A right key that did nothing at all would pass. The left key is followed for a single day inside one month, and the solar term picture is only checked on days opened directly.

Please cover moving by remote control properly: right as well as left, several days in a row, across month, leap-day and year ends, and at both limits. A day reached by keys should show the same page, picture and modern text as that day opened directly.

The gap is clearest in the test about moving within the range. It starts on 2099-12-31, presses right, and expects "12月31日" still. It then presses left and expects "12月30日". At the other end it starts on 1901-01-01, presses left, and expects nothing to move. So the only right press there lands on the one day where right must be ignored. Despite its name, the test never sees right move a day.

I can put values on that. Suppose the right key were simply dead. Today the first assertion reads "12月31日" and passes, the left press gives "12月30日", the 1901 part never touches right, and the whole test is green. With a right press added after the step back, a dead key leaves "12月30日" where "12月31日" is expected, and the test fails. That one extra press closes the biggest hole.

The same applies at the lower limit. After the ignored left press on 1901-01-01, a right press should give 1901-01-02, and a left press from there should return to the first of January. This also catches a bound that is off by one, where the day next to the limit is wrongly treated as the limit itself. At present only the limit day is tried.

The existing assertions also look at fragments of the date. After the step back, the text and the day of the month are compared, but not the year or month of the shared calendar. On 1901-01-01 the text and the year are compared. I want one check that always compares the displayed month and day together with the year, month and day held by DateUtils.now. It covers everything the old fragments covered, so replacing them loses nothing, and a page that drifts away from its calendar shows up on any step.

A single step inside December says little about carrying. The interesting inputs are the ends of months and years. From 2024-02-28, one right press should give 2月29日 and a second 3月1日, and two left presses should return to 2月28日. From 2023-02-28, one right press should go straight to 3月1日. From 2023-12-31, right should give 1月1日 with the calendar in 2024, and left should bring back both the day and the year.

I also want a longer run, since holding a direction is how a remote is really used. Thirty-one right presses from 2024-01-01 should arrive on 2024-02-01, and thirty-one left presses should undo them. A lost or doubled step leaves the count wrong. That calls for a way to press a key a given number of times. I make it an overload of press that calls the single form repeatedly, so each key is still a down/up pair followed by draining the looper.

The date line is not the whole page, though. A day can now be reached in two ways, by start or by keys, and a handler could refresh the date while leaving an almanac field from the previous day. The simplest strong check needs no table of expected almanac values: open the day directly, collect its texts, then reach the same day from either neighbour and compare. I use 2024-02-10, reached by right from the 9th and by left from the 11th.

I considered spelling out the expected almanac strings for that day instead. That would pin the almanac data as well as the navigation, and it would mean writing values I cannot derive from the test itself. Comparing the two routes asks exactly the question I care about, and it still fails if one field is stale. The four header texts and all eleven almanac fields go into one string, one text per line, so a mismatch points at the field.

The opening test already lists those eleven fields inside its loop to check that none is empty or "-". The comparison needs the same list, and two copies would drift apart. I move it to a constant that both use. The loop keeps the same ids in the same order, so that check is unchanged. The festival text stays out of the comparison, because I am not sure what that view keeps on a day without a festival, and I would rather not pin a leftover that is probably never seen.

The solar term picture deserves its own sequence, because it is a visibility and not a text. Today the second half of that test opens 2024-01-01 with a fresh start and expects INVISIBLE, so it says nothing about a picture that stays on when the user walks past a term day. Starting on 2024-04-03, the expected states are INVISIBLE, then VISIBLE after one right press on the 4th, INVISIBLE again on the 5th, and VISIBLE after one left press. The hiding step is the one a forgotten branch would break.

The modern page is the last place where the day matters. If it were filled from the day the activity opened on, it would be wrong after any move. I open it directly on 2024-03-20 and note the top row, then the top row after two down presses. Then I start on the 19th, press right, open the page and expect the same two rows. The second row is there because clash entries probably change from day to day, whereas the first could coincide on neighbouring days.

Closing that page with BACK should also leave the day alone, so the same test ends by checking that the day page and the calendar are still on 2024-03-20. I don't press left or right while the modern page is open. Nothing here settles what those keys should do there, and a test should not invent the rule.

The tests share a few assumptions. start keeps the time of day, so the two routes are compared within moments of each other, which is fine except in the instant an hour turns. I also rely on day presses not being throttled; a press that drops quick repeats would fail the run of thirty-one, and that still has to be confirmed when the tests are run. If it were throttled, the failure would be worth knowing about rather than a reason to slow the test down.

Finally, the opening comment says a left press moves the shared calendar back a day, which is only half the story once right is exercised. I widen it to both directions and state the rule the new cases rest on: a day reached by start and one reached by keys must show the same page. Nothing outside the tests needs to change, and no existing expectation is relaxed.

@@ -4,7 +4,8 @@
  * static DateUtils.now calendar, builds the activity and drains the main looper. Each press sends
  * a key down/up pair and drains the looper again, so posted UI work has run before any assertion.
  * DateUtils.now is one shared calendar: a second start in the same test replaces the first date,
- * and a left press moves that same calendar back a day.
+ * and a left or right press moves that same calendar a day back or on. A day can therefore be
+ * reached in two ways, by start or by keys, and both must show the same page.
  */
 package com.solnevik.calendar.tv.hl;
 
@@ -49,6 +50,10 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class HLActivityTest {
 
+    /** The almanac fields of the day page; every one of them is filled on every day. */
+    private static final int[] ALMANAC_FIELDS = {R.id.text_yi, R.id.text_ji, R.id.wu_xin, R.id.chong_sha,
+            R.id.zhi_sheng, R.id.jian_chu, R.id.ji_sheng, R.id.tai_shen, R.id.xiong_sheng, R.id.pengzhu, R.id.xing_xiu};
+
     /**
      * The activity built by the most recent start call; press and text both read it, so start must
      * run first in every test.
@@ -93,6 +98,43 @@
     private String text(int id) {
         View v = activity.findViewById(id);
         return v instanceof TextView ? ((TextView) v).getText().toString() : ReflectionHelpers.<String>getField(v, "text");
+    }
+
+    /** Presses the same key several times in a row, one full press after the other. */
+    private void press(int code, int times) {
+        for (int i = 0; i < times; i++) press(code);
+    }
+
+    /**
+     * Checks that the day page shows the given day and that the shared calendar stands on it too.
+     * The month is 1-based, as in start.
+     */
+    private void assertDay(int y, int m, int d) {
+        assertEquals(m + "月" + d + "日", text(R.id.calendar_date));
+        assertEquals(y, DateUtils.now.get(JCalendar.YEAR));
+        assertEquals(m, DateUtils.now.get(JCalendar.MONTH) + 1);
+        assertEquals(d, DateUtils.now.get(JCalendar.DATE));
+    }
+
+    /** The header texts and almanac fields of the day page, one per line, to compare whole pages. */
+    private String dayTexts() {
+        StringBuilder texts = new StringBuilder();
+        for (int id : new int[]{R.id.calendar_date, R.id.hl_date, R.id.date_other, R.id.date_year}) {
+            texts.append(text(id)).append('\n');
+        }
+        for (int id : ALMANAC_FIELDS) texts.append(text(id)).append('\n');
+        return texts.toString();
+    }
+
+    /** Title, name and content of the row now at the top of the modern-text list, one per line. */
+    private String topRow() {
+        ListView list = activity.findViewById(R.id.list_view);
+        View row = list.getChildAt(0);
+        StringBuilder texts = new StringBuilder();
+        for (int id : new int[]{R.id.title, R.id.item_name, R.id.item_content}) {
+            texts.append(((TextView) row.findViewById(id)).getText()).append('\n');
+        }
+        return texts.toString();
     }
 
     @Test
@@ -107,8 +149,7 @@
         // by one or more spaces.
         assertTrue(text(R.id.date_other).matches("周. +第\\d+周 +..座"));
         assertTrue(text(R.id.date_year).matches("..年 ..月 ..日"));
-        for (int id : new int[]{R.id.text_yi, R.id.text_ji, R.id.wu_xin, R.id.chong_sha, R.id.zhi_sheng, R.id.jian_chu,
-                R.id.ji_sheng, R.id.tai_shen, R.id.xiong_sheng, R.id.pengzhu, R.id.xing_xiu}) {
+        for (int id : ALMANAC_FIELDS) {
             // Each almanac field must be filled with real content, neither empty nor the "-"
             // placeholder.
             assertFalse(text(id).isEmpty() || text(id).equals("-"));
@@ -135,6 +176,16 @@
         assertTrue(text(R.id.festival_view).contains("九"));
         // INVISIBLE is expected here, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.terms_image).getVisibility());
+        // The picture also follows the keys: it comes up on 清明 and goes again on the day after.
+        start(2024, 4, 3);
+        View picture = activity.findViewById(R.id.terms_image);
+        assertEquals(View.INVISIBLE, picture.getVisibility());
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(View.INVISIBLE, picture.getVisibility());
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(View.VISIBLE, picture.getVisibility());
     }
 
     @Test
@@ -143,20 +194,64 @@
         // left press still steps back one day.
         start(2099, 12, 31);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("12月31日", text(R.id.calendar_date));
+        assertDay(2099, 12, 31);
         String ganzhi = text(R.id.date_year);
         press(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals("12月30日", text(R.id.calendar_date));
+        // The key press moves the shared static calendar itself, not a copy held by the activity.
+        assertDay(2099, 12, 30);
         // Stepping back a day must change the ganzhi line, not only the month-day text.
         assertFalse(ganzhi.equals(text(R.id.date_year)));
-        // The key press moves the shared static calendar itself, not a copy held by the activity.
-        assertEquals(30, DateUtils.now.get(JCalendar.DATE));
+        // One day short of the limit a right press does move, and brings the ganzhi line back.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertDay(2099, 12, 31);
+        assertEquals(ganzhi, text(R.id.date_year));
         // 1901-01-01 is the first day allowed, so a left press there leaves both the date and the
-        // year unchanged.
+        // year unchanged, while a right press steps on and can be undone.
         start(1901, 1, 1);
         press(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals("1月1日", text(R.id.calendar_date));
-        assertEquals(1901, DateUtils.now.get(JCalendar.YEAR));
+        assertDay(1901, 1, 1);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertDay(1901, 1, 2);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertDay(1901, 1, 1);
+    }
+
+    @Test
+    public void daysCarryOverMonthAndYearEnds() {
+        start(2024, 2, 28); // leap year
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertDay(2024, 2, 29);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertDay(2024, 3, 1);
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertDay(2024, 2, 28);
+        start(2023, 2, 28); // common year
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertDay(2023, 3, 1);
+        start(2023, 12, 31);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertDay(2024, 1, 1);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertDay(2023, 12, 31);
+        // A long run must neither lose nor double a step.
+        start(2024, 1, 1);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 31);
+        assertDay(2024, 2, 1);
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 31);
+        assertDay(2024, 1, 1);
+    }
+
+    @Test
+    public void dayReachedByKeysShowsTheSameTextsAsOpenedDirectly() {
+        start(2024, 2, 10);
+        String opened = dayTexts();
+        // From either neighbour, no field may keep the text of the day before the press.
+        start(2024, 2, 9);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(opened, dayTexts());
+        start(2024, 2, 11);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(opened, dayTexts());
     }
 
     @Test
@@ -195,6 +290,25 @@
     }
 
     @Test
+    public void modernPageBelongsToTheDayReachedByKeys() {
+        // The page opened directly on the day gives the expected rows.
+        start(2024, 3, 20);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        String first = topRow();
+        press(KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        String third = topRow(); // 冲煞
+        start(2024, 3, 19);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(first, topRow());
+        press(KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        assertEquals(third, topRow());
+        // Closing the page leaves the day where the keys took it.
+        press(KeyEvent.KEYCODE_BACK);
+        assertDay(2024, 3, 20);
+    }
+
+    @Test
     public void fiveOkPressesOnTheModernListShowTheChannel() throws Exception {
         start(2024, 3, 20);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
